The news screen loses track of where its loading stands. If a load failed, or finished with no items, turning the device afterwards leaves the progress indicator as the recreated view presents it, so it can keep spinning with nothing pending. Asking for a retry while a load is still running starts a second identical request. An error that arrives while the view is being recreated may never reach the user. The screen should remember whether a load is pending, show the indicator only then, avoid duplicate requests, and still surface an error that arrived without a view.

Today the fragment knows only one thing about its loading: how many items it holds. updateLoadingState hides the indicator when items.size() is greater than zero and otherwise does nothing. Its own comment says so, and notes that the indicator is still showing in onViewCreated while the first load is pending. Since the instance is retained and onCreate is skipped on recreation, onViewCreated is the only place that sets up the indicator for a new view.

That leaves two cases where the indicator is wrong after a rotation. The first is a failed load. onError hides the indicator and calls showError, but items stays empty. When the screen is recreated, onViewCreated calls updateLoadingState, sees zero items, and leaves the indicator as it is. If that means showing, as the comment describes for the first load, the user sees a spinner with nothing pending. The second case is a load that succeeds with an empty list. onItemsLoaded calls setProgressVisible(false), so the indicator is hidden for that view. After a rotation the same zero-item check again leaves it alone.

Here is an example. A load fails, then the user rotates. Under the present lines, onViewCreated runs with items.size() equal to 0, so no call to setProgressVisible happens. Under the new lines, loading is false after onError, so updateLoadingState calls setProgressVisible(false). The result is the same after an empty success: the old lines skip the call, the new lines hide the indicator.

The second weakness is in handleError. It calls setProgressVisible(true) and loadNewsItems(this) without any check. If it runs while a load is still pending, both requests report back to the same fragment. onItemsLoaded clears and refills the list each time, so the list ends up correct. Still, the request goes out twice and the adapter redraws twice. With nothing that records a pending load, the fragment cannot tell the two situations apart.

The third weakness is about timing. A retained fragment stays alive between the old view's destruction and the new view's creation, so onError can arrive in that gap. onError calls showError straight away. Whether BaseFragment can show anything without a view probably depends on how it presents errors, and that still has to be checked. Either way, the message is aimed at a view that is about to be replaced.

I want the fragment to remember two things: whether a load is pending, and any error it could not show yet. A boolean loading is enough for the first. The only decision that depends on it is whether the indicator shows and whether a new request may start. Failed and succeeded loads act the same on both counts. I considered a three-state enum, but two of its states would always be treated identically. For the second thing, a field holding the Error that arrived while getView() was null is enough. The entity Error type is already imported, and getView is plain fragment API.

A single private startLoad method takes over what onCreate and handleError both did. It returns early when loading is already true. Otherwise it sets loading, clears any stored error, shows the indicator, and calls RemoteContentRepository.getInstance().loadNewsItems(this) exactly as before. onCreate calls it for the first load. handleError calls it for retries, and its comment changes to say that a pending load is left to finish. handleError's signature does not change, so whatever calls it keeps working.

updateLoadingState becomes setProgressVisible(loading). It now also shows the indicator when a load is pending on a recreated view. Before, it never showed it, and depended on the indicator already being visible. The old comment about only ever hiding the indicator becomes false, so I rewrite it. onItemsLoaded sets loading to false and clears any stored error. Then it refills the list as before and finishes with updateLoadingState. The leading setProgressVisible(false) can go, since the final call now hides the indicator whether or not items arrived.

onError sets loading to false and hides the indicator as before. It calls showError only when getView() is not null; otherwise it stores the error. onViewCreated, after updateLoadingState, shows a stored error and clears it. I deliberately do not show again an error that was already shown before a rotation. BaseFragment probably keeps its own error presentation, and showing it again could put two messages in front of the user. This way, a failure during recreation reaches the user once, and its retry path through handleError still works.

Ordering needs care in a few places. Calling setProgressVisible in onCreate before any view exists is already done today, so startLoad doing the same adds no risk. If a load succeeds while there is no view, loading becomes false and the list refills, and the next onViewCreated hides the indicator and attaches the adapter with the filled list. If handleError runs while a load is pending, nothing happens and the pending result is delivered as usual. A retry after a failure clears any stored error in startLoad, so a stale message cannot appear after the new load succeeds.

What callers see stays the same. newInstance keeps its signature and still returns a retained NewsFragment, and MainActivity keeps getting one from it. The launch test only checks that a NewsFragment is among the activity's fragments, which is still true. The ChannelItemsCallback methods keep their signatures. The class header comment describes the result flow, so I extend it to say the fragment remembers whether a load is pending and holds back errors until a view exists.

A test should cover four things. A retained fragment whose load failed should not show the indicator after recreation. The same should hold after a load that returned an empty list. A second handleError while a load is pending should reach loadNewsItems only once. An onError delivered while the view is gone should reach showError exactly once, when onViewCreated runs for the new view. It is also worth checking that a successful retry after a failure leaves no stored error behind.

@@ -2,8 +2,10 @@
  * Loads news items from the remote repository and lists them, showing a progress indicator while a
  * load is pending. onCreate creates the item list and adapter once and starts the first load.
  * Because the instance is retained, these survive configuration changes and the load is not
- * repeated on rotation. Results arrive through onItemsLoaded or onError, and handleError starts a
- * fresh load.
+ * repeated on rotation. The fragment remembers whether a load is pending, so a recreated view shows
+ * the indicator only while one is, and it keeps an error that arrived without a view until the next
+ * view is created. Results arrive through onItemsLoaded or onError, and handleError starts a fresh
+ * load unless one is already pending.
  */
 package com.weltefen.beeadvance.home.news;
 
@@ -30,6 +32,10 @@
 
   private NewsViewAdapter adapter;
   private List<Channel.Item> items;
+  // Kept with the retained instance, so a recreated view can tell whether a load is still pending.
+  private boolean loading;
+  // An error that arrived while there was no view to show it on; shown by onViewCreated.
+  private Error pendingError;
 
   RecyclerView newsView;
 
@@ -48,11 +54,21 @@
   }
 
   private void updateLoadingState(){
-    // This only ever hides the indicator. With no items it leaves the indicator as it is, for
-    // example still showing in onViewCreated while the first load is pending.
-    if(items.size() > 0){
-      setProgressVisible(false);
+    // The indicator follows the pending load, so it disappears once a load has finished even if it
+    // brought no items or failed, and a recreated view shows it only while a load is pending.
+    setProgressVisible(loading);
+  }
+
+  private void startLoad(){
+    // A pending load reports to this fragment anyway, so a second request would only deliver the
+    // same items twice.
+    if(loading){
+      return;
     }
+    loading = true;
+    pendingError = null;
+    setProgressVisible(true);
+    RemoteContentRepository.getInstance().loadNewsItems(this);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,18 +87,31 @@
     newsView.setAdapter(adapter);
 
     updateLoadingState();
+
+    if(pendingError != null){
+      Error error = pendingError;
+      pendingError = null;
+      showError(error.message());
+    }
   }
 
   @Override public void handleError(Error.Code code) {
-    setProgressVisible(true);
-    // Retries the same load, with this fragment again as the callback.
-    RemoteContentRepository.getInstance().loadNewsItems(this);
+    // Retries the same load, with this fragment again as the callback. A load that is still
+    // pending is left to finish instead of being requested twice.
+    startLoad();
   }
 
 
   @Override public void onError(Error error) {
+    loading = false;
     setProgressVisible(false);
-    showError(error.message());
+    // Between two views of the retained instance there is nothing to show the error on, so it is
+    // kept for onViewCreated.
+    if(getView() != null){
+      showError(error.message());
+    } else {
+      pendingError = error;
+    }
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,12 +124,12 @@
     items = new ArrayList<>();
     adapter = new NewsViewAdapter(getContext(), items);
 
-    setProgressVisible(true);
-    RemoteContentRepository.getInstance().loadNewsItems(this);
+    startLoad();
   }
 
   @Override public void onItemsLoaded(List<Channel.Item> items) {
-    setProgressVisible(false);
+    loading = false;
+    pendingError = null;
     // Refills the list the adapter holds instead of replacing it, then asks the adapter to redraw.
     this.items.clear();
     this.items.addAll(items);
